When several parts of an app ask for a rewarded interstitial during the same load, only the most recent callbacks are kept, so earlier callers never hear anything. Callbacks passed to `loadAd` from inside a load callback, such as a retry after a failure, are lost too. Every `loadAd` call that passes callbacks should get its own answer, even if the same callback is passed twice. Callers should hear about a loaded ad in the order they asked. If one of them shows it, the rest should wait for the next load. A failed load should be reported to everyone waiting.

The manager keeps exactly one success callback and one failure callback, in `pendingSuccess` and `pendingFailure`. `loadAd` overwrites each of them whenever the matching argument is non-null, and it does so before it looks at `requesting`. A second caller that arrives during a running request therefore replaces the first caller's callbacks, and the first caller is never told whether the load worked.

Take two calls during one request: `loadAd(context, s1, f1)` followed by `loadAd(context, s2, f2)`. Today the fields end up holding `s2` and `f2`, so a successful load runs only `s2` and a failed one runs only `f2`. The mixed case is odder. If the second call passes only `s2`, the fields hold `s2` and `f1`, which come from two different callers, and whichever outcome arrives reaches only one of them.

There is a second loss in `AdLoadCallback`. Both overrides reset `requesting` first, so that a callback can call `loadAd` and start a new request. They then set both pending fields to null after the callback returns. If `f1` retries with `loadAd(context, s2, f2)`, that nested call stores `s2` and `f2` and starts a request, and then the outer `onAdFailedToLoad` wipes them. The second request completes and nobody is informed. A success callback that uses up the ad and asks for another one with new callbacks is hit in the same way.

Both problems come from having one shared slot for something that belongs to each call. Moving the two null assignments ahead of the invocation would repair the nested case, but it would still let one caller displace another. I prefer to keep a queue of waiting callers, where each entry holds the two callbacks of one `loadAd` call. That also ends the mixing of callbacks from different callers.

A queue raises a question that the single slot never had to answer, because this manager holds one ad at a time. If `s1` shows the ad immediately, it is gone from the cache when `s2` gets its turn. Telling `s2` that an ad is available would be wrong, and calling `f2` would be wrong as well, because no load failed. So I check the cache before each entry is removed from the queue, and I stop as soon as the ad is gone. Whoever is left stays queued, in order, for the next load.

The waiting callers do not need an extra request of their own. The dismissal handler already calls `loadAd(context)` after `onDismissed()`, and its comment says that the show-failure path does the same. That reload is what serves the remaining callers. Starting a request right away from `onAdLoaded` would be possible, but it could make the second ad ready while the first is still on screen, and `s2` might then try to show it on top. Waiting for the dismissal avoids that.

With the new code the two-caller example gives these results. If the load succeeds and `s1` leaves the ad in the cache, `s1` runs and then `s2` runs. If `s1` shows the ad, only `s1` runs, and `s2` runs after the reload that follows dismissal, or `f2` runs if that reload fails. If the first load fails, `f1` and `f2` both run, in that order.

In the retry example, `onAdFailedToLoad` copies the queue and clears it before it runs any callback. When `f1` calls `loadAd(context, s2, f2)`, the new entry goes into an empty queue and a new request starts, since `requesting` is already false. Nothing clears the queue afterwards, so `s2` or `f2` gets the result of that second request. If two failure callbacks both retry, the first starts the request and the second just joins the queue.

The success loop cannot run forever. An entry is only added when `loadAd` finds no cached ad, and the loop ends under exactly that condition. If a callback calls `loadAd` while the ad is still cached, it gets its immediate success as before and never enters the queue. A caller that passes only a failure callback is simply removed on its turn when the ad is there. If the ad has been taken before its turn, it keeps waiting like the others and may hear about a later failure, which is consistent with waiting until an ad is available.

Calls without callbacks must stay harmless. The preload calls in `BswAds` pass null for both arguments, and so does the call in `RewardedAdCallback`. These calls add nothing to the queue, but they still start a request when none is running. Today a null argument leaves the stored callbacks alone, and the new code gives the same protection, because an existing entry is never touched by another `loadAd` call.

The state also needs a lock now. The fields are `@Volatile`, but `loadAd` reads `requesting` and sets it in separate steps, so two threads could both start a request. A queue makes such gaps worse: a caller could find the cache empty and then join the queue just after the loaded ad had been announced to everybody. I therefore do the cache check, the queueing and the `requesting` update in one `synchronized` block, and `onAdLoaded` stores the ad and resets the flag under the same lock. The callbacks always run outside the lock, so application code never executes while it is held.

One visible consequence is that repeated calls count separately. A screen that calls `loadAd` three times with the same callback during one request hears one success today and will hear up to three, provided the ad stays in the cache. That follows from giving each call its own answer, and I do not want to compare lambdas to guess which calls belong together. The KDoc of `loadAd` should say so, and the header comment that describes stored callbacks being fired and cleared has to change too.

A test should pin down the order and the number of notifications. The important cases are two callers on one successful load, two callers on one failed load, a first caller that empties the cache so that the second is told only after the next load, and a failure callback that retries with new callbacks and hears the second result. A call without callbacks during a request should leave the waiting callers in place. Since `RewardedInterstitialAd.load` is static, such tests probably need static mocking to capture the `AdLoadCallback`.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded interstitial ad at a time, keeping the loaded ad in a shared
- * AdCache. loadAd reports success at once when the cache already holds an ad. Otherwise it stores
+ * AdCache. loadAd reports success at once when the cache already holds an ad. Otherwise it queues
  * the caller's callbacks and starts a request, unless one is already running. AdLoadCallback puts
- * the loaded ad in the cache and fires, then clears, the stored callbacks. showAd takes the ad out
- * of the cache, attaches paid-event and full-screen callbacks, and starts a reload once the ad is
- * dismissed or fails to show.
+ * the loaded ad in the cache and tells the queued callers in order until one of them takes the ad;
+ * the rest wait for the next load. A failed load is reported to every queued caller. showAd takes
+ * the ad out of the cache, attaches paid-event and full-screen callbacks, and starts a reload once
+ * the ad is dismissed or fails to show.
  */
 package com.nornelin.ads.rewarded_interstitial
 
@@ -26,17 +27,26 @@
     private val adUnitId: String,
     private val cache: AdCache,
 ) {
+    /** The callbacks of one loadAd call that found no cached ad. At most one of them is run. */
+    private class WaitingCaller(
+        val onLoaded: (() -> Unit)?,
+        val onFailed: (() -> Unit)?,
+    )
+
+    /** Guards [waitingCallers] and [requesting]. Callbacks are never run while it is held. */
+    private val lock = Any()
+
     /**
-     * Holds the latest non-null success callback passed to loadAd; it is cleared after either load
-     * outcome, so it runs at most once per request.
+     * Callers still to be told about an ad, oldest first. A caller stays here across loads if an
+     * earlier one took the ad before its turn.
      */
-    @Volatile private var pendingSuccess: (() -> Unit)? = null
-    @Volatile private var pendingFailure: (() -> Unit)? = null
+    private val waitingCallers = ArrayDeque<WaitingCaller>()
+
     /**
      * True from the load call until AdLoadCallback reports success or failure; while true, loadAd
-     * only swaps in new callbacks.
+     * only adds to the queue.
      */
-    @Volatile private var requesting = false
+    private var requesting = false
 
     fun isCached(): Boolean = cache.peekRewardedInterstitial() != null
 
@@ -47,29 +57,41 @@
     /**
      * Starts a load request. [doOnSuccess] is invoked (or immediately, if an ad is already
      * in the cache) once a loaded ad is available. [doOnLoadFailed] is invoked on load error.
+     * Each call is answered separately and in order, even if it repeats a callback. If an earlier
+     * caller takes the loaded ad, later ones are answered by the next load.
      */
     fun loadAd(
         context: Context,
         doOnSuccess: (() -> Unit)? = null,
         doOnLoadFailed: (() -> Unit)? = null,
     ) {
-        if (cache.peekRewardedInterstitial() != null) {
+        var adReady = false
+        var startRequest = false
+        // One step under the lock, so a caller cannot join the queue just after the loaded ad was
+        // announced, and two callers cannot both start a request.
+        synchronized(lock) {
+            adReady = cache.peekRewardedInterstitial() != null
+            if (!adReady) {
+                // The bare loadAd(context) calls from showAd have nobody to tell and queue nothing.
+                if (doOnSuccess != null || doOnLoadFailed != null) {
+                    waitingCallers.addLast(WaitingCaller(doOnSuccess, doOnLoadFailed))
+                }
+                startRequest = !requesting
+                requesting = true
+            }
+        }
+
+        if (adReady) {
             logD("Rewarded interstitial already cached — calling doOnSuccess immediately")
             doOnSuccess?.invoke()
             return
         }
 
-        // A null argument leaves an earlier callback in place, so the bare loadAd(context) calls
-        // from showAd do not drop a waiting caller's callbacks.
-        if (doOnSuccess != null) pendingSuccess = doOnSuccess
-        if (doOnLoadFailed != null) pendingFailure = doOnLoadFailed
-
-        if (requesting) {
+        if (!startRequest) {
             logD("Rewarded interstitial load already in progress — callbacks updated, not double-loading")
             return
         }
 
-        requesting = true
         logD("Requesting rewarded interstitial | unit=$adUnitId")
         RewardedInterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), AdLoadCallback())
     }
@@ -101,7 +123,9 @@
                 logD("Rewarded interstitial dismissed")
                 onDismissed()
                 // Reloading here lets the next showAd find an ad; the show-failure path does the
-                // same, and calls onDismissed too, so the caller is told either way.
+                // same, and calls onDismissed too, so the caller is told either way. The reload
+                // also serves loadAd callers still queued because this ad was taken before their
+                // turn.
                 loadAd(context)
             }
 
@@ -121,20 +145,35 @@
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             // The flag is reset before the callbacks run, so a callback that calls loadAd can
             // start a new request.
-            requesting = false
+            synchronized(lock) {
+                requesting = false
+                cache.ad = ad
+            }
             logD("Rewarded interstitial loaded | unit=$adUnitId")
-            cache.ad = ad
-            pendingSuccess?.invoke()
-            pendingSuccess = null
-            pendingFailure = null
+            announceLoadedAd()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            requesting = false
+            // The queue is emptied before the callbacks run, so a callback that retries with
+            // loadAd keeps its new place in it.
+            val failedCallers = synchronized(lock) {
+                requesting = false
+                val callers = waitingCallers.toList()
+                waitingCallers.clear()
+                callers
+            }
             logD("Rewarded interstitial failed to load: $error")
-            pendingFailure?.invoke()
-            pendingSuccess = null
-            pendingFailure = null
+            failedCallers.forEach { it.onFailed?.invoke() }
+        }
+
+        /** Tells queued callers about the cached ad, oldest first, until one of them takes it. */
+        private fun announceLoadedAd() {
+            while (true) {
+                val next = synchronized(lock) {
+                    if (cache.peekRewardedInterstitial() == null) null else waitingCallers.removeFirstOrNull()
+                } ?: break
+                next.onLoaded?.invoke()
+            }
         }
     }
 }
